The theme chooser crashes on its first load whenever the server returns an empty category list, or when the current classify id does not map to a position inside that list. The handler reads the category at the computed position without checking it. Later, when the themes come back, it reads the same position again. Both reads can fail.

The screen should survive these cases. With no categories, it should show an empty gallery and make no theme request. A position that does not fit the list should fall back to the first category. Loading themes should never fail because no category sits at the saved position.

The classify-list branch of handleMessage stores msg.obj as the category list, binds it to the sort list view, caches it and asks activity.getClassifyPosition for the position of currentClassifyId. It then calls themeClassifyEntities.get(DEFAULT_INDEX).id to request that category's themes. The comment above that line already admits the weakness: the list must not be empty there. Nothing enforces that. An empty list from the server throws an IndexOutOfBoundsException inside the handler, and the chooser never gets a gallery.

The same read happens again in the theme-success branch. There, initedMap.put is keyed by themeClassifyEntities.get(DEFAULT_INDEX).id. That line trusts DEFAULT_INDEX and the list just as blindly. If the list is null, because a theme result arrived before any category list was stored, or if DEFAULT_INDEX does not fit, binding the gallery succeeds but the next line throws.

I also don't know what getClassifyPosition returns when currentClassifyId is not in the list. It probably returns -1 or a stale position from an earlier list. Either way the handler has no business passing that number to get(). A fresh category list can be shorter than the one the id came from, so a position outside 0 to size minus one is a real case and not a theoretical one.

What I want is for the first load to degrade instead of crash. A null msg.obj for the category list is treated as an empty list, so the cache and the adapter receive a real, empty list. The computed position is run through a small static helper that keeps any value from 0 up to size minus one and turns everything else into 0. That makes "first category" the fallback, which is what a user would expect when the remembered category is gone. When the list is empty there is nothing to request, so the branch binds an empty gallery and leaves the case early. That check sits before the network test, so an empty list offline produces no network toast either. That seems right, because there was nothing to fetch.

Three places bind a list of themes to the gallery: the theme-success branch, the 10002 failure branch and now the empty-category path. Each time the code sets activity.themeLists, builds a ThemeGalleryAdapter and sets it on activity.gallery. I'm folding these into one showThemes helper instead of writing the sequence a third time. The helper only binds. The XShowTabCache.updateThemeListByTid calls stay where they are in the success and 10002 branches, because that cache is probably keyed by whichever category is current. Writing an empty entry for the empty-category case could overwrite something real. So that path touches the gallery and nothing else.

For the initedMap write I'm adding a classifyAt helper. It returns the category at a position, or null when the list is missing or the position falls outside it. The theme-success branch marks initedMap only when classifyAt(DEFAULT_INDEX) gives a category. A theme result that cannot be tied to a category still shows in the gallery and still goes into the cache, but it no longer crashes, and it records nothing false in initedMap.

I looked at another approach suggested by the header comment: remembering in the handler which category was requested, so the theme result could be matched to it even after DEFAULT_INDEX moves. That only works if every theme request goes through this handler. Category switches probably call ApiClient.requestThemeList from the activity directly. A remembered category from the first load would then be stale and mark the wrong entry. Fixing the race properly needs the request to carry its category, and that reaches beyond this class. So the task stays with the crashes, and DEFAULT_INDEX keeps its shared role.

The request line itself still uses get(DEFAULT_INDEX). After the empty check and the clamp, that read is safe, and leaving it alone keeps the request exactly as it was for every list that worked before. AppSettings.setClassifyNum, the ThemeClassifyAdapter binding and XShowTabCache.updateThemeClassifyEntities run in the same order as before. The only difference is that they now get an empty list instead of null when msg.obj is null.

Here are two examples. First, a list of three categories where getClassifyPosition returns -1. Today get(-1) throws and no themes are requested. With the change, DEFAULT_INDEX becomes 0, themes for the first category are requested, and when they arrive the first category's id is marked in initedMap. Second, an empty list where getClassifyPosition returns 0. Today get(0) on an empty list throws. With the change, DEFAULT_INDEX is 0, the gallery gets an empty ThemeGalleryAdapter, no request goes out and no toast appears. A list of three where the position is 2 behaves exactly as today: DEFAULT_INDEX is 2 and the third category's themes are requested.

The 10002 failure branch keeps its behaviour. It still replaces themeLists with a fresh empty list, binds it, writes that same list to the cache and leaves initedMap untouched, only now through showThemes. Other failure codes still leave the gallery as it was, and the banner branch is untouched.

Comments need mending where they would become false. The header promises that the classify step always requests themes; it now has to mention the empty case and the fallback to the first category. The note that the list must not be empty becomes a note about the clamp. The comment on the theme-success branch should say the id is recorded only when a category exists at DEFAULT_INDEX.

A test should pin down several things. An empty or null category list leaves an empty gallery adapter and makes no theme request. A position of -1, or one equal to the list size, leads to a request for the first category's id. A theme result arriving while themeClassifyEntities is null binds the gallery without touching initedMap. A normal result still marks the category at DEFAULT_INDEX. It would also be good to check that validIndex returns valid positions unchanged, so a remembered category is never silently replaced.

@@ -1,8 +1,10 @@
 /*
  * Drives the theme chooser from network results. The classify list arrives first: it fills and
- * caches the category list, picks DEFAULT_INDEX from currentClassifyId and requests that
- * category's themes. The theme list result then fills the gallery and marks that category in
- * initedMap. DEFAULT_INDEX is shared between these two steps, so it must still point at the
+ * caches the category list, picks DEFAULT_INDEX from currentClassifyId (falling back to the first
+ * category when that position does not fit the list) and requests that category's themes. An
+ * empty classify list shows an empty gallery and requests nothing. The theme list result then
+ * fills the gallery and marks that category in initedMap, when the list has an entry at
+ * DEFAULT_INDEX. DEFAULT_INDEX is shared between these two steps, so it must still point at the
  * requested category when the themes return. A banner index result places the first banner of type
  * "other_banner15" in the bottom slot.
  */
@@ -39,7 +41,12 @@
 
 		switch (msg.what) {
 		case HandlerCodes.HANDLER_CLASSIFY_LIST_SUCCESS:
-			activity.themeClassifyEntities = (List<ThemeClassify>) msg.obj;
+			List<ThemeClassify> classifies = (List<ThemeClassify>) msg.obj;
+			if (classifies == null) {
+				// A missing list is treated like an empty one.
+				classifies = new ArrayList<ThemeClassify>();
+			}
+			activity.themeClassifyEntities = classifies;
 			// 设置适配器
 			activity.adapter = new ThemeClassifyAdapter(activity,
 					activity.themeClassifyEntities);
@@ -51,11 +58,16 @@
 			}
 			XShowTabCache
 					.updateThemeClassifyEntities(activity.themeClassifyEntities);
-			// getClassifyPosition turns the current classify id into a list position. The request
-			// below reads that position with get(), so the classify list must not be empty here.
-			activity.DEFAULT_INDEX = activity.getClassifyPosition(
+			// getClassifyPosition turns the current classify id into a list position. A position
+			// outside the list falls back to the first category, so the get() below stays valid.
+			activity.DEFAULT_INDEX = validIndex(activity.getClassifyPosition(
 					activity.themeClassifyEntities,
-					activity.currentClassifyId);
+					activity.currentClassifyId), classifies.size());
+			if (classifies.isEmpty()) {
+				// No category to request themes for: show an empty gallery and stop here.
+				showThemes(new ArrayList<Theme>());
+				break;
+			}
 			// Without a network connection no theme request is made; only a toast is shown, and
 			// the gallery keeps whatever adapter it had.
 			if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -68,25 +80,20 @@
 
 			break;
 		// Theme list loaded: bind the gallery and record the id of the classify at
-		// DEFAULT_INDEX as loaded.
+		// DEFAULT_INDEX as loaded, if the classify list has an entry there.
 		case HandlerCodes.HANDLER_THEME_LIST_SUCCESS:
-			activity.themeLists = (List<Theme>) msg.obj;
-			activity.galleryAdapter = new ThemeGalleryAdapter(activity,
-					activity.themeLists);
-			activity.gallery.setAdapter(activity.galleryAdapter);
-			activity.initedMap.put(
-					activity.themeClassifyEntities.get(activity.DEFAULT_INDEX).id,
-					true);
+			showThemes((List<Theme>) msg.obj);
+			ThemeClassify loaded = classifyAt(activity.DEFAULT_INDEX);
+			if (loaded != null) {
+				activity.initedMap.put(loaded.id, true);
+			}
 			XShowTabCache.updateThemeListByTid(activity.themeLists);
 			break;
 		case HandlerCodes.HANDLER_THEME_LIST_FAIL:
 			// Only failure code 10002 in arg1 produces an empty gallery and an empty cache entry,
 			// without marking initedMap. Any other failure leaves the gallery unchanged.
 			if (10002 == msg.arg1) {
-				activity.themeLists = new ArrayList<Theme>();
-				activity.galleryAdapter = new ThemeGalleryAdapter(activity,
-						activity.themeLists);
-				activity.gallery.setAdapter(activity.galleryAdapter);
+				showThemes(new ArrayList<Theme>());
 				XShowTabCache.updateThemeListByTid(activity.themeLists);
 			}
 			break;
@@ -108,6 +115,34 @@
 
 	}
 
+	/**
+	 * Binds the given themes to the gallery and keeps them as the activity's current list.
+	 */
+	private void showThemes(List<Theme> themes) {
+		activity.themeLists = themes;
+		activity.galleryAdapter = new ThemeGalleryAdapter(activity, themes);
+		activity.gallery.setAdapter(activity.galleryAdapter);
+	}
+
+	/**
+	 * Returns the classify at the given position, or null when the list is missing or the
+	 * position lies outside it.
+	 */
+	private ThemeClassify classifyAt(int index) {
+		List<ThemeClassify> classifies = activity.themeClassifyEntities;
+		if (classifies == null || index < 0 || index >= classifies.size()) {
+			return null;
+		}
+		return classifies.get(index);
+	}
+
+	/**
+	 * Keeps a list position usable: anything outside 0..size-1 becomes 0.
+	 */
+	private static int validIndex(int index, int size) {
+		return (index >= 0 && index < size) ? index : 0;
+	}
+
 	final ThemeChooseActivity activity;
 
 }
